The card list shows each buyer's mobile number in the row, but the number can't be acted on separately. Any tap on the row, including on the number, opens the detail. The adapter already offers a child-click callback, but it declares nothing and is never called, so the screen cannot react to the number.

Wanted: a tap on the mobile number tells the screen which row and which number were tapped, so it can offer to call or copy it. Rows without a number, and screens that register no child callback, should keep today's behaviour, where a tap opens the detail.

Today every holder registers one click listener on itemView. It reports DetailClick with the position saved at bind time. The use slot, tvUse, gets the mobile number, or an empty string when getMobile() is null. Nothing listens on it, so a tap there is simply a row tap. OnItemChildClick is an empty interface. Its instance is stored and handed to every holder, but no code ever calls it. The holder's own onClick switches on v.getId() and has only a default branch. The pieces for child clicks are laid out, but nothing is wired to them.

The natural home for the new callback is that existing OnItemChildClick. A tap on the number is exactly a child click, and the holder's id switch is scaffolded for it. I give the interface one method, MobileClick(View view, int position, String mobile). It keeps the capitalised naming of DetailClick. Passing the number itself means the screen does not have to look the record up again. Since the interface declares nothing today, probably nothing implements it yet, but I still have to check that before relying on it. A separate new interface with its own setter would avoid that risk, but it would leave the empty one as dead weight beside it.

The holder already receives the child listener in its three-argument constructor. Only when that listener is non-null do I attach the holder itself to tvUse, through setOnClickListener(this). The onClick switch gets a case for R.id.tv_use that forwards to MobileClick with the bound position and a new mobile field. I fill that field at bind time next to position, from the same null-to-empty expression the text already uses. The text now comes from that field, so the display is unchanged.

The important edge case is a row without a number. If tvUse were clickable there, a tap on the empty slot would be swallowed and report an empty mobile, and the row detail would not open. So bind sets tvUse clickable only when the holder has a child listener and StringUtil.isEmpty(holder.mobile) is false. StringUtil.isEmpty is already used in this method the same way for the avatar URL. A non-clickable child does not consume the touch, so it reaches itemView and DetailClick fires as before. The call in bind also overrides the clickable flag that setOnClickListener switched on in the constructor. Recycled holders are set each time, so a holder that showed a number and is then bound to a record without one turns non-clickable again. The bind code reads the holder's private mOnItemChildClick. That is legal because the holder is nested in the adapter.

Here is an example with a listener registered and a record whose mobile is "13800000000", bound at position 2. Today a tap on the number calls DetailClick(v, 2). Afterwards it calls MobileClick(v, 2, "13800000000"), and a tap elsewhere on the row still calls DetailClick(v, 2). For a record with a null mobile at position 3, tvUse shows "" both before and after, it is not clickable, and a tap anywhere calls DetailClick(v, 3). With no child listener registered, tvUse never gets a listener and is never made clickable, so behaviour is identical to today.

The listeners are still copied into each holder once, when the holder is created. That keeps the existing rule that setters must run before rows are created, and it now covers both listeners. So the comment in onCreateViewHolder and the class header need updating. They should name the second listener and describe when the number tap goes to MobileClick rather than DetailClick.

No other output changes. The price slot, the name, the avatar fallback, the divider handling and the time format are untouched, and constructing the adapter with a list works exactly as before. The charts activity only constructs the adapter, so it compiles unchanged.

A test should bind a holder with a child listener and a mobile number, perform a click on tvUse, and assert that MobileClick receives the bound position and the number. It should then rebind the same holder with a null-mobile record and assert that tvUse is no longer clickable and that a row click still yields DetailClick. A third case should create the holder without a child listener and check that tvUse stays non-clickable.

@@ -2,7 +2,8 @@
  * Shows Payment records in the shared payment row layout for a card list. The price slot holds the
  * card name and face value, and the use slot holds the mobile number. Unlike the other Payment
  * adapters, it has no refund or discount handling. A tap on a row calls DetailClick with the
- * position stored at bind time. Each holder copies the listener once, when it is created.
+ * position stored at bind time. A tap on a non-empty mobile number calls MobileClick instead, with
+ * the position and the number. Each holder copies both listeners once, when it is created.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -51,8 +52,12 @@
         void DetailClick(View view, int position);
     }
 
+    /**
+     * Fired for a tap on the mobile number of a row. Rows without a mobile number pass the tap on
+     * to the row itself.
+     */
     public interface OnItemChildClick {
-
+        void MobileClick(View view, int position, String mobile);
     }
 
     public CardNumAdapter(List<Payment> items) {
@@ -69,7 +74,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_payment_brief_gx2, parent, false);
-        // The listener is handed to the holder once, so it must be set before rows are created.
+        // Both listeners are handed to the holder once, so they must be set before rows are created.
         return new ViewHolder(view, mOnItemClick, onItemChildClick);
     }
 
@@ -97,7 +102,11 @@
         // is passed through subZeroAndDot.
         holder.tvOrderPrice.setText(model.getEcardName() + "(面值:￥" + StringUtil.subZeroAndDot(model.getEcardFaceValue()) + ")");
         // The use slot is reused for the mobile number, and a null mobile leaves it empty.
-        holder.tvUse.setText(model.getMobile() == null ? "" : model.getMobile());
+        holder.mobile = model.getMobile() == null ? "" : model.getMobile();
+        holder.tvUse.setText(holder.mobile);
+        // Only a row with a mobile number and a child listener takes taps on the number itself;
+        // otherwise the tap falls through to the row and fires DetailClick.
+        holder.tvUse.setClickable(holder.mOnItemChildClick != null && !StringUtil.isEmpty(holder.mobile));
         // Pay time is shown to the minute.
         holder.tvTime.setText(DateUtil.formatLong(model.getPayTime(), "yyyy-MM-dd HH:mm"));
 
@@ -124,6 +133,9 @@
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            if (mOnItemChildClick != null) {
+                tvUse.setOnClickListener(this);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -145,6 +157,11 @@
         int position;
 
         /**
+         * Mobile number from the last bind, empty when the record has none.
+         */
+        String mobile;
+
+        /**
          * Reports the position from the last bind, read at the moment of the tap.
          */
         OnClickListener listener = new OnClickListener() {
@@ -160,6 +177,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_use:
+                    if (mOnItemChildClick != null) {
+                        mOnItemChildClick.MobileClick(v, position, mobile);
+                    }
+                    break;
                 default:
                     break;
             }
